Tapping support chat before its sign-in setup has finished does nothing: the tap is lost, and the user has to guess when to try again. The chat should open by itself if it becomes ready within ten seconds of the tap, but not later.

openChat returns immediately while isSent is false, and isSent becomes true only in updateUserInfo, after the SDK has a non-null uid and key. AuthImpl calls updateUserInfo, so there is probably a network round trip between sign-in and a usable chat. A tap during that gap leaves no trace, and nothing retries it when isSent finally flips.

The natural place to replay the tap is the `if (!isSent)` block that reports ZenvirenInitiatedEvent, because it runs once, at the moment the chat becomes usable. A plain boolean for the waiting tap would be simpler, but it would survive a failed request or a response without a key. A much later success would then open the chat over whatever the user is doing. Storing the time of the tap and giving it a ten-second limit covers those cases without separate cleanup on each failure path. I use System.nanoTime because the limit measures elapsed time and should not depend on the wall clock.

Threading needs some care, since the chain is started through doOnIoWhileAlive and the success block probably runs off the main thread. If that block checked the stored time directly, a tap could read isSent as false, and then store its time just after the check. Setting isSent first and doing the check inside runOnUiThread closes that gap, provided openChat is called on the main thread, as a tap handler normally is. The stored time is cleared before the replay, so one wait opens the chat at most once, and several early taps collapse into the latest one.

Take a tap three seconds before setup completes: today it returns and no chat appears, whereas with the change openChat runs again and passes the isSent check. A tap sixty seconds before completion is discarded in both cases. A test should pin down both of these, plus two early taps producing one opening and no opening when nobody tapped. Once isSent is true, openChat goes straight on as it does now. The comments that call it a no-op before setup have to change too.

@@ -4,7 +4,7 @@
  * the push token. On first success it also reports ZenvirenInitiatedEvent and sets isSent, the
  * flag that gates openChat. openChat reads the WhoAmI data, fills the SDK configuration, starts
  * TicketActivity and refreshes the SDK when its stored user id no longer matches. So
- * updateUserInfo must succeed before openChat does anything.
+ * updateUserInfo must succeed before openChat shows anything; an earlier tap waits briefly for it.
  */
 package ru.valvonex.client.appcore.entity.zenviren
 
@@ -52,14 +52,24 @@
 
     /**
      * Set to true only in updateUserInfo, after the SDK is initialised with a non-null uid and
-     * key. Until then openChat is a no-op. Nothing here resets it to false.
+     * key. Until then openChat only remembers the tap. Nothing here resets it to false.
      */
     var isSent: Boolean = false
 
+    // System.nanoTime() of the last tap made before initialisation, or null if none is waiting.
+    // Accessed on the main thread only.
+    private var mPendingOpenTime: Long? = null
+
+    // Ten seconds. An older tap is dropped, so that the chat does not pop up unexpectedly.
+    private val mPendingOpenTimeoutNanos = 10_000_000_000L
+
     override fun openChat() {
-        // Returns silently before initialisation, so a tap made before updateUserInfo completes is
-        // dropped, not queued.
-        if (!isSent) return
+        // Before initialisation the tap is only remembered. updateUserInfo replays it if the SDK
+        // becomes ready in time.
+        if (!isSent) {
+            mPendingOpenTime = System.nanoTime()
+            return
+        }
 
         // The callback asserts that WhoAmI is non-null, so a null value throws inside the
         // callback.
@@ -152,6 +162,15 @@
                         if (!isSent) {
                             mAppStatesGraph.notifyEvent(ZenvirenInitiatedEvent(true))
                             isSent = true
+                            // Checked on the main thread, after isSent is set, so that a tap made
+                            // at this very moment is not lost.
+                            mActivity.runOnUiThread {
+                                val openTime = mPendingOpenTime
+                                mPendingOpenTime = null
+                                if (openTime != null && System.nanoTime() - openTime <= mPendingOpenTimeoutNanos) {
+                                    openChat()
+                                }
+                            }
                         }
                     }
                 }
